Some notification buttons look up the loan detail or project status before a screen opens. If the user taps another button during that wait, the answer for the first is applied to the second: a loan can open on a screen chosen by another loan's status, or open twice. A late answer can also open a screen the user has moved on from.

The last tap should decide. Answers and failure messages for earlier taps are dropped silently, repeated taps open one screen, and a lookup that never answers must not leave the button dead for good. Ordinary single taps behave as today.

Most buttons in jump act at once, but two groups cannot. The guarantee detail button first asks for the project status, and the two loan return buttons first ask for the loan detail. Each stores the tapped button in a field, tempBean or loanDetailBean, and the callback reads that field when the answer arrives. The field therefore means "the button tapped most recently", while the code treats it as "the button this answer is about".

Those two meanings agree only while at most one lookup is running. The loan cases assign loanDetailBean and call queryLoanDetail with nothing that prevents a second tap. The guarantee case calls showProgress, which probably covers the screen and makes the overlap rarer there, but its bookkeeping has the same weakness, and I don't want correctness to rest on a dialog.

Take loan A with sub status 106 and loan B with sub status 101, tapped in that order before either answer is back. Today loanDetailBean holds B when A's answer arrives, so 106 leads to jumpToConfirmLoan with B's button. Then B's answer arrives, and 101 leads to jumpToModifyData with B's button again. The user gets two screens for B, and the first was picked from A's status. With the new behaviour, A's answer is recognised as outdated, B is looked up, and its 101 opens the modify screen once.

The simple double tap is wrong as well. Tapping loan A twice sends two queries, and since loanDetailBean is never cleared after use, both answers open a screen. The guarantee path does better here, because it resets tempBean and entranceType after the first answer. Two guarantee buttons tapped in a row still combine the first project's status with the second button's data, though, and the second answer is then ignored.

The natural fix would be to match each answer to its button by project id. The callback here takes only getSubStatus from the loan bean and getProjectStatusId from the share bean, and the request code is the same for every lookup of one kind. Whether those beans also carry a dependable project id would still have to be checked, so I don't build on it. If only one lookup of each kind is outstanding at a time, an answer can belong to only one button, and no id is needed.

That leads to a small inner class, PendingLookup, with two references: asked, the button whose query is out, and wanted, the button the user tapped last. A tap sets wanted, and sends a query only when nothing is outstanding. When an answer comes in, settle compares the two. If they are the same object, the answer is usable. If they differ, the answer is dropped, and a query for wanted goes out if there is one. Two subclasses supply the actual query for the project status and the loan detail.

I considered refusing further taps while a lookup runs, which is less code. It would make the first tap win, and somebody who hit the wrong button would then have to wait for a screen they don't want. I also considered counting outstanding queries and using only the last answer, but that relies on answers arriving in the order they were sent, which nothing here guarantees.

The same reasoning covers buttons that jump immediately. A user who taps a loan button and then opens the wealth center shouldn't have a loan screen land on top a moment later. So jump abandons both lookups before its switch, and the lookup cases set wanted again through request. Tapping the same button twice goes through abandon and then request and ends with asked equal to wanted, which is exactly the state for using the answer once. A button of an unhandled type also counts as the latest tap; I accept that, since the user did move on from the earlier one.

Failures need the same treatment. A status failure goes through onProjectStatusException, while a loan detail failure falls into the default branch and shows msg. I give the loan detail its own case so its lookup is closed on failure too. If the failed lookup is still the wanted one, the same texts appear as now. If it has been overtaken, no message is shown, because it would concern something the user has left; the newer lookup, if any, starts and reports its own result.

Holding back queries carries one risk the present code doesn't have: if an answer never arrives, every later tap of that kind would wait forever. I know that NotifyDetailActivity passes both its results and its errors on to this class, but whether every failure path gets that far still has to be checked. So a lookup older than 60 seconds is regarded as lost, and the next tap sends a fresh query. An answer later than that could still be taken for the new query's; I consider that far less harmful than a dead button. The age comes from SystemClock.elapsedRealtime, which doesn't jump when the user changes the clock.

The progress display stays with the project status lookup, and the loan lookup still shows none. It is requested on every tap, as now, and again when a held-back lookup starts, because the activity probably hides it when the first answer arrives. If the activity hides it only after calling into this class, the second wait simply runs without it. That is cosmetic, but worth trying on a device.

The methods onProjectStatusGet and onProjectStatusException are public, so they keep their names and parameters. They now take the button from the lookup instead of from a field. entranceType is set when the query is sent, and can still be set after a dropped answer, so onProjectStatusGet returns when no button is waiting; otherwise a stray status would open a guarantee screen with no project. Today a status that arrives with nothing pending does nothing, and that stays true. A loan detail failure with nothing pending still shows its message.

Some things I leave alone. The mapping of 101, 107 and 108 to the modify screen, of 106 to the confirm screen, and of everything else to the ordinary loan detail moves into onLoanDetailGet without change. The status branch still expects a result with data in it. The two request codes get names, because each is now used in both the success and the failure callback and a mismatch there would leave a lookup open.

Tests should use fake controllers that record queries and deliver answers by hand. The main case is A then B: one query until A's answer, then one for B, and one screen that follows B's status. Others should tap A twice and expect one query and one screen; tap A, B, A and expect A's answer to be used; tap A and then an immediate button and expect nothing from A's answer or failure; fail an overtaken lookup and expect the next query without a message; and let 60 seconds pass without an answer and expect the next tap to send a query again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raldefen.onlinefinance.callback.NotificationRequest;
 import com.raldefen.onlinefinance.request.LoanRequest2;
@@ -83,11 +84,19 @@
     final static int E_LOAN = 1;
     final static int E_GUARANTEE = 2;
     final static int E_INVESTMENT = 3;
+    /** 查询借款详情的请求码 */
+    private final static int CODE_LOAN_DETAIL = 18003;
+    /** 查询项目状态的请求码 */
+    private final static int CODE_PROJECT_STATUS = 8359;
+    /** 查询超过该时间（毫秒）仍没有返回则视为丢失，再次点击时重新查询 */
+    private final static long LOOKUP_TIMEOUT = 60 * 1000;
     int entranceType;
     private Context mContext;
     private NotificationRequest mMessageController;
     private LoanRequest2 myLoanController;
     private NotifyDetailActivity mActivity;
+    private final PendingLookup projectStatusLookup = new ProjectStatusLookup();
+    private final PendingLookup loanDetailLookup = new LoanDetailLookup();
 
     public NotificationHelper(Context context, NotificationRequest messageController, LoanRequest2 loanController,
                               NotifyDetailActivity mActivity)
@@ -102,6 +111,9 @@
     {
         if (notificationBean == null)
             return;
+        // 以最后一次点击为准，之前还在等待查询结果的跳转不再执行
+        projectStatusLookup.abandon();
+        loanDetailLookup.abandon();
         switch (notificationBean.type)
         {
             case NotiType.ADD_VALUE:
@@ -135,10 +147,7 @@
             case NotiType.MY_GUARANTEE_DETAIL:
                 if (mMessageController != null && notificationBean.params != null)
                 {
-                    tempBean = notificationBean;
-                    entranceType = E_GUARANTEE;
-                    mMessageController.queryProjectStatus(notificationBean.params.getAsString("ProjectId"));
-                    ((BelvoRiaBaseActivity) mContext).showProgress(null);
+                    projectStatusLookup.request(notificationBean);
                 }
 
                 break;
@@ -190,8 +199,7 @@
             case NotiType.MY_LOAN_BACK_DATA_DETAIL:
             case NotiType.MY_LOAN_BACK_CONFIRM_DETAIL:
             {
-                loanDetailBean = notificationBean;
-                myLoanController.queryLoanDetail(notificationBean.params.getAsLong("ProjectId"));
+                loanDetailLookup.request(notificationBean);
                 break;
             }
             case NotiType.DEPOSIT:
@@ -356,38 +364,131 @@
 
     }
 
-    NotificationButtonBean tempBean;
-    private NotificationButtonBean loanDetailBean;
+    /**
+     * 需要先查询、等结果返回后才能跳转的按钮。
+     * 返回时无法从请求码区分是哪个按钮，所以同一种查询同时只发出一个，
+     * 等待期间用户又点击了其他按钮时，以最后一次点击为准。
+     */
+    private abstract class PendingLookup
+    {
+        /** 已经发出查询、还没有返回结果的按钮 */
+        private NotificationButtonBean asked;
+        /** 用户最后点击、等待跳转的按钮，为空表示不需要再跳转 */
+        private NotificationButtonBean wanted;
+        /** 发出查询的时间 */
+        private long askedTime;
+
+        /** 发出查询 */
+        protected abstract void ask(NotificationButtonBean bean);
+
+        /** 等待查询结果时的界面提示，默认没有 */
+        protected void showWaiting()
+        {
+        }
+
+        /** 用户点击了按钮，没有正在进行的查询时立即查询，否则等它返回后再处理 */
+        void request(NotificationButtonBean bean)
+        {
+            wanted = bean;
+            if (asked == null || isLost())
+            {
+                askWanted();
+            }
+            showWaiting();
+        }
+
+        /** 用户点击了其他按钮，正在进行的查询返回后不再跳转 */
+        void abandon()
+        {
+            wanted = null;
+        }
+
+        /**
+         * 查询返回（成功或失败）时调用。
+         *
+         * @return true 结果仍然有效，由调用者处理；false 结果已经过期，需要时已改为查询最后点击的按钮
+         */
+        boolean settle()
+        {
+            if (asked == wanted)
+            {
+                return true;
+            }
+            asked = null;
+            if (wanted != null)
+            {
+                askWanted();
+                showWaiting();
+            }
+            return false;
+        }
+
+        /** 取出等待跳转的按钮并结束本次查询，没有时返回null */
+        NotificationButtonBean take()
+        {
+            NotificationButtonBean bean = asked;
+            asked = null;
+            wanted = null;
+            return bean;
+        }
+
+        private void askWanted()
+        {
+            asked = wanted;
+            askedTime = SystemClock.elapsedRealtime();
+            ask(asked);
+        }
+
+        private boolean isLost()
+        {
+            return SystemClock.elapsedRealtime() - askedTime > LOOKUP_TIMEOUT;
+        }
+    }
+
+    /** 跳转前查询项目状态 */
+    private class ProjectStatusLookup extends PendingLookup
+    {
+        @Override
+        protected void ask(NotificationButtonBean bean)
+        {
+            entranceType = E_GUARANTEE;
+            mMessageController.queryProjectStatus(bean.params.getAsString("ProjectId"));
+        }
+
+        @Override
+        protected void showWaiting()
+        {
+            ((BelvoRiaBaseActivity) mContext).showProgress(null);
+        }
+    }
+
+    /** 跳转前查询借款详情 */
+    private class LoanDetailLookup extends PendingLookup
+    {
+        @Override
+        protected void ask(NotificationButtonBean bean)
+        {
+            myLoanController.queryLoanDetail(bean.params.getAsLong("ProjectId"));
+        }
+    }
 
     public void onHttpBack(Object result, int requestCode)
     {
         ResponseInfo info = result == null ? null : (ResponseInfo) result;
         switch (requestCode)
         {
-            case 18003:
-
-                if (info != null && info.getData() != null && info.getData() instanceof LoanDetailBean)
+            case CODE_LOAN_DETAIL:
+                if (loanDetailLookup.settle())
                 {
-                    LoanDetailBean mLoanDetailBean = (LoanDetailBean) info.getData();
-                    switch (mLoanDetailBean.getSubStatus())
-                    {
-                        case 101:
-                        case 108:
-                        case 107:
-                            jumpToModifyData(loanDetailBean);
-                            break;
-                        case 106:
-                            jumpToConfirmLoan(loanDetailBean);
-                            break;
-                        default:
-                            getMyLoanIntent(loanDetailBean);
-                    }
+                    onLoanDetailGet(info);
                 }
-
-                break;
-            case 8359:
+                break;
+            case CODE_PROJECT_STATUS:
                 // 担保和投资详情还是会去查询项目状态
-                onProjectStatusGet(((ShareProjectBean) info.getData()).getProjectStatusId());
+                if (projectStatusLookup.settle())
+                {
+                    onProjectStatusGet(((ShareProjectBean) info.getData()).getProjectStatusId());
+                }
                 break;
 
             default:
@@ -400,8 +501,20 @@
 
         switch (requestCode)
         {
-            case 8359:
-                onProjectStatusException(msg);
+            case CODE_LOAN_DETAIL:
+                // 已经被后面的点击取代的查询，失败了也不提示
+                if (loanDetailLookup.settle())
+                {
+                    loanDetailLookup.take();
+                    ToastUtil.showToast(msg);
+                }
+                break;
+
+            case CODE_PROJECT_STATUS:
+                if (projectStatusLookup.settle())
+                {
+                    onProjectStatusException(msg);
+                }
                 break;
 
             default:
@@ -411,36 +524,65 @@
 
     }
 
+    /** 根据借款的子状态决定跳转到哪个页面 */
+    private void onLoanDetailGet(ResponseInfo info)
+    {
+        NotificationButtonBean bean = loanDetailLookup.take();
+        if (info != null && info.getData() != null && info.getData() instanceof LoanDetailBean)
+        {
+            LoanDetailBean mLoanDetailBean = (LoanDetailBean) info.getData();
+            switch (mLoanDetailBean.getSubStatus())
+            {
+                case 101:
+                case 108:
+                case 107:
+                    jumpToModifyData(bean);
+                    break;
+                case 106:
+                    jumpToConfirmLoan(bean);
+                    break;
+                default:
+                    getMyLoanIntent(bean);
+                    break;
+            }
+        }
+    }
+
     public void onProjectStatusGet(int projectId)
     {
-
-        switch (entranceType)
+        NotificationButtonBean bean = projectStatusLookup.take();
+        int entrance = entranceType;
+        entranceType = 0;
+        // 没有等待跳转的按钮
+        if (bean == null)
+        {
+            return;
+        }
+
+        switch (entrance)
         {
             case E_LOAN:
-                getMyLoanIntent(tempBean);
+                getMyLoanIntent(bean);
                 break;
 
             case E_GUARANTEE:
-                mContext.startActivity(getMyGuaranteeIntent(tempBean, projectId));
+                mContext.startActivity(getMyGuaranteeIntent(bean, projectId));
                 break;
 
             case E_INVESTMENT:
-                mContext.startActivity(getInvestmentIntent(tempBean, projectId));
+                mContext.startActivity(getInvestmentIntent(bean, projectId));
                 break;
             default:
                 break;
 
         }// switch end
-
-        tempBean = null;
+    }
+
+    public void onProjectStatusException(String message)
+    {
+        ToastUtil.showToast(StringUtil.doEmpty(message, "项目信息获取失败"));
+        projectStatusLookup.take();
         entranceType = 0;
     }
 
-    public void onProjectStatusException(String message)
-    {
-        ToastUtil.showToast(StringUtil.doEmpty(message, "项目信息获取失败"));
-        tempBean = null;
-        entranceType = 0;
-    }
-
 }
